The interval picker dialog always opens on 40, whatever value the screen currently uses. If the user has already set, say, 75 and opens the dialog again, the wheel jumps back to 40. Pressing OK without scrolling then silently replaces 75 with 40. Callers should be able to say which value the picker opens on, so it starts on the value in use. Existing callers that pass no value should keep the current behaviour. A missing or unusable value should not crash the dialog; it should fall back to 40.

Today the dialog builds a list of 91 strings, "30" through "120", and hands it to `pickerViewsetting.setData2(starthh, 10)`. Position 10 holds "40", and the field `startHHLabel` is initialised to "40" to match. `startHHLabel` only changes when the picker's `onSelect` callback fires. So both the wheel and the value OK returns are tied to the literal 10 and the literal "40". The comment on `startHHLabel` even warns that the two must be kept in sync by hand.

The program uses this dialog for a reminder interval, built through the three-argument Activity constructor. Nothing in that constructor says what the current interval is, so the dialog cannot open anywhere but 40. The result is a lost setting. A user reopens the dialog to check or nudge the interval, sees 40, taps OK, and `listener.refreshActivity("40")` overwrites whatever they had. That is the gap I want to close.

I want a constructor that also takes the opening value. The existing three-argument Activity constructor becomes a thin wrapper that passes null, and null means "use the default". The old path ends up exactly where it is now: wheel on position 10, OK returns "40". The new constructor does what the old one did: it chains to the themed constructor and stores context, listener and title. It then resolves the opening value into `startHHLabel`.

One alternative would be a setter the caller invokes before `show()`. Keeping it in the constructor matches how title and listener already arrive. It also avoids a setter that would silently do nothing after `onCreate` has run, because `onCreate` runs only once per dialog instance. The calling activity keeps a dialog in a field, so a setter called on a reused instance would be a trap.

The root cause of the hand-synced 10 and "40" is that the range bounds are bare literals in the loop. I am pulling them into constants for 30, 120 and the default 40. With those, the position of a value follows from arithmetic, since position k holds 30 + k, as the existing loop comment says. I add a small static helper that turns a string into a picker position. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for numbers outside 30..120 inclusive. The bounds check uses `<` MIN and `>` MAX, so both 30 and 120 are accepted.

In the constructor, a -1 from that helper falls back to `DEFAULT_VALUE - MIN_VALUE`, which is 10. `startHHLabel` is then set to `String.valueOf(MIN_VALUE + position)`. This normalises the stored label to exactly the text the picker shows. For example, " 075" becomes "75", which keeps the invariant that `startHHLabel` equals the entry at the opening position. In `onCreate`, the call becomes `setData2(starthh, positionOf(startHHLabel))`. By then `startHHLabel` is always a valid in-range value, so the helper never returns -1 there.

Order of initialisation matters here. The themed constructor calls `super`, and the field initialiser `startHHLabel = "40"` runs right after that call returns. Only afterwards does control return to the Activity constructor's body. So my assignment to `startHHLabel` runs after the field initialiser and wins. I am leaving the "40" initialiser in place. The themed constructor is public and sets nothing else, so a dialog built through it directly still gets a sane label. The comment on that constructor says the listener and title come from "the Activity constructor". There are now two of those, so I am correcting it to the plural.

Consider two examples. Under the present code, a caller that wants 75 cannot say so: the wheel shows "40", and OK without scrolling delivers "40". Under the new code, passing "75" gives position 75 - 30 = 45. The wheel opens on "75", `startHHLabel` is "75", and OK without scrolling delivers "75". Passing "200" or "abc" or null gives -1, which falls back to position 10, so the wheel shows "40" and OK delivers "40", the same as today. Passing "30" gives position 0 and passing "120" gives position 90, the first and last entries of the 91.

I am leaving the `i < 10 ? ("0" + i) : (i + "")` formatting in the loop untouched. It cannot trigger for a range starting at 30, but changing it is not part of this task. The loop now runs from `MIN_VALUE` to `MAX_VALUE` with the same inclusive `<=`, so the list is identical: 91 entries. The comment describing it stays true. The comment above `setData2` claims position 10 holds "40" and that OK returns "40". That is no longer the whole story, so I am rewriting it to say the picker opens on the position of `startHHLabel`.

The class Javadoc and the `startHHLabel` comment also need mending. The class comment should mention that the opening value can be supplied and falls back to 40. The field comment should stop asking for manual sync with `setData2`, since the position is now derived from the label. Nothing else changes. `onClick` still dismisses on cancel and still calls `refreshActivity(startHHLabel)` on OK. The listener interface, layout, window attributes and cancel behaviour are all as before. Existing callers compile unchanged.

There is one overload subtlety I checked. The wrapper calls `this(context, title, null, listener)`. The only four-argument candidates are (Context, int, String, listener) and (Activity, String, String, listener). A String title cannot bind to an int, so the null unambiguously targets the new constructor. The new constructor's own `this(context, R.style.MyDialogStyle, title, listener)` still binds only to the themed one.

A test should pin down several cases. A dialog built with no value returns "40" on an immediate OK. One built with "75" returns "75". The boundaries "30" and "120" are accepted, while "29", "121", an empty string and null all fall back to "40". A padded value such as " 45 " is accepted and returned as "45". It would also be worth checking that the picker's displayed item after `onCreate` equals `startHHLabel`, since that equality is the invariant the old comment was guarding by hand.

@@ -19,9 +19,15 @@
 import java.util.List;
 
 /**
- * Single-picker dialog over the values 30 to 120. OK returns the chosen value as a string.
+ * Single-picker dialog over the values 30 to 120. The picker opens on a value the caller
+ * passes, or on 40 when none is given or it falls outside the range. OK returns the chosen
+ * value as a string.
  */
 public class TimeRegionChoiseDialog3 extends Dialog implements OnClickListener {
+	private static final int MIN_VALUE = 30;
+	private static final int MAX_VALUE = 120;
+	private static final int DEFAULT_VALUE = 40;
+
 	Activity context;
 	private PickerView1 pickerViewsetting;
 
@@ -31,7 +37,8 @@
 	private TextView label_name;
 	private String title;
 	/**
-	 * Must match the value at the starting position passed to setData2 below.
+	 * The value OK returns. Starts as the opening value of the picker, which onCreate places
+	 * at the matching position, and follows the picker as it scrolls.
 	 */
 	String startHHLabel = "40";
 
@@ -42,7 +49,7 @@
 	}
 
 	/**
-	 * Sets only the theme. The listener and title come from the Activity constructor.
+	 * Sets only the theme. The listener and title come from the Activity constructors.
 	 */
 	public TimeRegionChoiseDialog3(Context context, int theme, String title,
 			BthSaveDialogListener listener) {
@@ -51,11 +58,24 @@
 
 	public TimeRegionChoiseDialog3(Activity context, String title,
 			BthSaveDialogListener listener) {
+		this(context, title, null, listener);
+	}
+
+	/**
+	 * Opens the picker on initialValue, for example the interval currently in use. A null,
+	 * unparsable or out-of-range value opens it on 40 instead.
+	 */
+	public TimeRegionChoiseDialog3(Activity context, String title,
+			String initialValue, BthSaveDialogListener listener) {
 		this(context, R.style.MyDialogStyle, title, listener);
 		this.context = context;
 		this.listener = listener;
 		this.title = title;
-
+		int position = positionOf(initialValue);
+		if (position < 0) {
+			position = DEFAULT_VALUE - MIN_VALUE;
+		}
+		startHHLabel = String.valueOf(MIN_VALUE + position);
 	}
 
 	@Override
@@ -80,12 +100,12 @@
 		ok_dialog.setOnClickListener(this);
 		List<String> starthh = new ArrayList<String>();
 		// Gives 91 entries, "30" through "120", so position k holds 30 + k.
-		for (int i = 30; i <= 120; i++) {
+		for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
 			starthh.add(i < 10 ? ("0" + i) : (i + ""));
 		}
-		// Position 10 holds "40", which matches the default label, so OK without scrolling returns
-		// "40".
-		pickerViewsetting.setData2(starthh, 10);
+		// Open on the position of startHHLabel, so OK without scrolling returns the opening
+		// value ("40" unless the caller passed another).
+		pickerViewsetting.setData2(starthh, positionOf(startHHLabel));
 		pickerViewsetting.setOnSelectListener(new onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -93,6 +113,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the picker position of value, or -1 when it is null, not a whole number or
+	 * outside 30 to 120.
+	 */
+	private static int positionOf(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < MIN_VALUE || number > MAX_VALUE) {
+			return -1;
+		}
+		return number - MIN_VALUE;
 	}
 
 	@Override
